Once the home has tabs, refreshData does nothing, so tab or toolbar changes made by the organization cannot be picked up on the same screen. Add a reloadHome call that loads them again without replaying the notification or reopening a pending category, leaving existing calls unchanged.

At present the call meant for loading the home again is refreshData, or fetchData, which delegates to it. It calls fetchHomeData only when mvpView.tabs is null, so it works as a retry after a failed first load and not as a refresh. Calling fetchHomeData directly would send the request, but it starts with mvpView.handleNotificationIntent() and, on a reply with data, ends with mvpView.openPendingCategory(). Both belong to arriving at the home, and a user who only wants current tabs should not be navigated by them.

I don't want to drop the null check in refreshData, because both home activities already call that method or fetchData and would begin sending requests they do not send today. Instead I separate reading the notification intent from loading, and let the loading part be told whether to open the pending category. fetchHomeData keeps its order: the intent first, then the progress, then the request, with the category opened after the toolbar is set up. The new reloadHome is a separate public method, so a screen has to opt in to it.

The case to be careful with is a reload requested while mvpView.tabs is still null. The first load may have failed, so the pending category may never have been opened, and skipping it then would lose it. For that state reloadHome does the full fetchHomeData. With tabs present, refreshData() still does nothing, while reloadHome() shows the progress and passes the new data.tabs to setupTabs and the new data.toolbarItems to setupToolbarItems, without calling handleNotificationIntent or openPendingCategory. With null tabs, refreshData() and reloadHome() behave alike. The comment saying the intent is read on every load also has to be narrowed.

Tests should pin down both states of tabs for reloadHome, and that fetchHomeData still calls handleNotificationIntent before showLoading and opens the pending category after a reply with data. Whether each view's setupTabs copes with being called a second time still has to be checked before a screen uses reloadHome, since it probably ran only once per successful load until now.

@@ -34,9 +34,14 @@
 
     /** The pending notification is read, then the tabs and toolbar are built and a pending category opens. */
     fun fetchHomeData() {
-        // The notification intent is handled before loading starts, so it is read on every load,
-        // including a refreshData retry.
+        // The notification intent is handled before loading starts, so it is read on every call,
+        // including a refreshData retry. Only a reloadHome over existing tabs skips it.
         mvpView.handleNotificationIntent()
+        loadHome(true)
+    }
+
+    /** Builds the tabs and toolbar from a new reply; a pending category opens only with openPending. */
+    private fun loadHome(openPending: Boolean) {
         mvpView.showLoading()
         compositeDisposable.add(dataManager.getBottomTabs(dataManager.accessToken)
             .subscribeOn(schedulerProvider.io())
@@ -50,7 +55,7 @@
                 // No fixed-cards model comes with this reply, so null is passed.
                 mvpView.setupTabs(data.tabs, null)
                 mvpView.setupToolbarItems(data.toolbarItems)
-                mvpView.openPendingCategory()
+                if (openPending) mvpView.openPendingCategory()
             }, { error ->
                 if (!isViewAttached) return@subscribe
                 mvpView.hideLoading()
@@ -72,6 +77,13 @@
     }
 
     fun fetchData() = refreshData()
+
+    /** The tabs and toolbar as the org gives them now, also when the home already has tabs. */
+    fun reloadHome() {
+        // Without tabs the first load has not finished its work, so the notification and the
+        // pending category are still due; with tabs present neither is repeated.
+        if (mvpView.tabs == null) fetchHomeData() else loadHome(false)
+    }
 
     /** 0 to the view when the batch of the code opens, else the server's error code. */
     fun handleBatchCode(batchCode: String) {
